The sample ASC moves built for these tests ignore the duration they are asked for. createAscMove takes a number of minutes, yet the redock time always lands five minutes after the start, so moves requested as two minutes long are serialized as five. One timeline test avoids this by spelling out a whole move by hand.

Redock should follow the start by the requested duration wherever sample moves are built, and a test should pin that. Moves requested at two minutes will then show an earlier redock in the generated JSON; five-minute moves and all other sample values stay as they are.

The fault sits in createAscMove. It accepts inDurationMinutes, but the body never reads it: the calendar is set to inStartDate and then advanced by a literal 5, and the result goes into the model as the redock time. The Javadoc even states the behaviour, saying redock is always five minutes later. So the signature promises one thing and the method does another, and nothing complains, because an unused parameter compiles without trouble.

The consequence is wrong sample data rather than a crash. The loops that build three moves per block pass 2 as the duration, so whoever wrote them expected two-minute moves and gets five-minute ones. In the timeline loop the calendar advances six minutes between moves, so today one minute remains between a redock and the next start, where the requested values would leave four. Anyone judging a timeline by this data is looking at occupied spans two and a half times as long as asked for.

A concrete input makes it plain. Take a start of 2016-01-25T21:44:15Z, a duration of 2 and a JVM running in UTC. Under the present lines undock and dock are 2016-01-25T21:44:15+0000 and redock is 2016-01-25T21:49:15+0000. With the duration honoured, undock and dock are unchanged and redock becomes 2016-01-25T21:46:15+0000. Ask for 30 instead and today's redock is still 21:49:15, whereas it should be 22:14:15.

The direct cure is to advance the calendar by inDurationMinutes. The local called fiveMinutesFromNow then has a false name, so I call it redock, and the Javadoc has to say that redock is inDurationMinutes later. The other way to make signature and body agree would be to drop the parameter and keep the five minutes. I reject that because the callers pass differing intentions through it, and because the model needs a redock time that somebody chooses.

There is further evidence that the parameter was wanted. The timeline test that spaces its moves with ScaledIntervalSupplier does not use createAscMove at all. It constructs an AscMoveModel inline with the full list of sample arguments, and compared with the helper the one meaningful difference is the redock, which is the instant plus two minutes. The helper could not produce that move, so the whole argument list exists twice.

Once the helper works, that copy has no reason to remain. I can pass the same id, the date made from the instant, two minutes and block M0001, and get the same move back. The crane, container, block, transport and key values agree argument for argument, including the null from-transport and both false flags. The times agree too: for the first step the instant is now plus a quarter of the window, undock and dock are formatted from it, and redock is two minutes on in both forms. Leaving the copy would keep a second place where redock is decided, which is how the two drifted apart to begin with.

Order matters in that lambda. The id is read from the AtomicInteger before the logging line calls getAndIncrement, and the call to the helper stays ahead of that line, so ids still match the logged row numbers. The comment that explains this remains, with its remark about redock reworded. The header comment also needs a correction, because it contrasts that test with the others that take their moves from createAscMove, and that contrast no longer holds.

With the copy gone, three places ask for the same two-minute sample move. Until now the bare 2 in the loops had no effect, so nobody had to care what it meant. Now it shapes the output, and I prefer to give it a name beside the other sample settings, MOVE_DURATION_MINUTES, so the three stay in step. The new test does not lean on that constant; it names its own durations so that changing the sample value later cannot weaken it.

For the test I want to check what actually leaves this class, which is the serialized JSON. It builds a move from a fixed start for each of 2, 5 and 30 minutes, and for each one checks which of the three possible redock strings appears. Only the requested one may be present. Checking the absent ones matters as much as the present one: it is what catches a redock that ignores the argument. Against the present method the rows for 2 and 30 fail and the row for 5 passes, which is exactly the shape of the defect.

The expected strings come from Instant and Duration rather than from a Calendar, so the test does not simply repeat the method's own arithmetic. They go through DATE_FORMATTER, so the time zone of the machine cancels out. I rely on the registered adapter writing the redock string verbatim. That is likely, since the model is handed ready-formatted strings, and Gson does not escape the plus sign of a zone offset, but it is worth confirming when the test first runs. I avoid calling getters on AscMoveModel, as I would be guessing at their names.

Edge cases are few. A duration of zero makes redock equal to dock, which is a sensible reading of the request. Calendar.add with MINUTE moves by elapsed time, so a long duration rolls over the hour or the day correctly, and the 30-minute case crosses an hour to show it. I see no point in rejecting negative durations in a private sample builder whose callers are all in this class.

The visible effect is confined to generated data. Moves requested at two minutes redock three minutes earlier than before, and anything that consumes the produced JSON and happens to expect a five-minute span would need a look, though relative timestamps based on the current time make such an expectation unlikely. A caller asking for five minutes gets precisely today's result, and the inline moves of the spaced timeline come out with the same values as before.

@@ -3,7 +3,7 @@
  * serializes them with the Gson set up in _gson, and either logs the JSON or writes it to
  * dart/test/asc.json. testRanges logs how the two DoubleSupplier classes split a twenty-minute
  * window of 1200 seconds and 1000 units into four steps. The second timeline test uses the linear
- * supplier to space its moves in time, while the other tests take their moves from createAscMove.
+ * supplier to space its moves in time, and every test that needs moves gets them from createAscMove.
  * Both timeline tests wrap the moves in an AscMovesTimelineModel before serializing.
  */
 package com.talbero.control.presentation.ui;
@@ -57,6 +57,10 @@
 	 * Both suppliers cycle through this many steps before wrapping back to the first.
 	 */
 	static int NUM_INTERVALS = 4;
+	/**
+	 * Minutes from undock to redock for the moves that fill the sample file and the timelines.
+	 */
+	static int MOVE_DURATION_MINUTES = 2;
 
 	/**
 	 * Yields sin(k * (pi/2) / n) for k from the start step up to n and then wraps to k = 1, so
@@ -209,7 +213,7 @@
 
 				for (int i = 1 ; i <= 3; i++) {
 
-					ascMove = createAscMove(new Long(i), calendar.getTime(), 2, String.format("M%04d", j));
+					ascMove = createAscMove(new Long(i), calendar.getTime(), MOVE_DURATION_MINUTES, String.format("M%04d", j));
 					Assert.assertNotNull(ascMove);
 					ascMoves.add(ascMove);
 
@@ -252,29 +256,10 @@
 				.limit(NUM_INTERVALS)
 				.forEach((item) -> {
 					Instant instant = now.plusSeconds(Math.round(item * numSeconds));
-					// Undock and dock share the instant and redock is two minutes later; the id is
-					// read before getAndIncrement below, so move ids 1..4 match the logged row
+					// Undock and dock share the instant and redock is MOVE_DURATION_MINUTES later; the
+					// id is read before getAndIncrement below, so move ids 1..4 match the logged row
 					// numbers.
-					ascMoves.add(new AscMoveModel(new Long(i.longValue()), "M0001",	// Block Name
-							"AS141",																		// Crane Name
-							"CAXU7245061",																// Container
-							60337L,																		// Container GKey
-							DATE_FORMATTER.format(Date.from(instant)),									// Undock
-							"M014B07.A",																// From Block
-							null,																		// From Transport
-							"W014A03.A",																// To Block
-							1L, 																		// Yard Digger GKey
-							1L, 																		// Yard Batch GKey
-							DATE_FORMATTER.format(Date.from(instant)),									// Dock
-							DATE_FORMATTER.format(Date.from(instant.plus(Duration.ofMinutes(2)))),		// Redock
-							"LOAD",																		// Move Kind
-							"QC109",																	// To Transport
-							9L, 																		// To Transport GKey
-							false,																		// Skip Carrier Movement
-							10L,																		// Seq GKey
-							11L,																		// Qwpt GKey
-							12L,																		// Qwi GKey
-							false));																	// Allow Holds
+					ascMoves.add(createAscMove(new Long(i.longValue()), Date.from(instant), MOVE_DURATION_MINUTES, "M0001"));
 
 					forceLogAtInfo(LOGGER, String.format("%02d : %.2f : %.2f", i.getAndIncrement(), item * numSeconds, item * NUM_UNITS));
 				});
@@ -303,7 +288,7 @@
 
 			for (int i = 1 ; i <= 3; i++) {
 
-				ascMove = createAscMove(new Long(i), calendar.getTime(), 2, String.format("M%04d", j));
+				ascMove = createAscMove(new Long(i), calendar.getTime(), MOVE_DURATION_MINUTES, String.format("M%04d", j));
 				Assert.assertNotNull(ascMove);
 				ascMoves.add(ascMove);
 
@@ -317,16 +302,39 @@
 		forceLogAtInfo(LOGGER, _gson.toJson(v));
 	}
 
-	/**
-	 * Undock and dock both equal inStartDate and redock is always five minutes later; every other
+	@Test
+	public void testAscMoveRedocksAfterRequestedDuration() {
+		Date start = Date.from(Instant.parse("2016-01-25T21:44:15Z"));
+		int[] durations = { 2, 5, 30 };
+
+		for (int requested : durations) {
+			AscMoveModel ascMove = createAscMove(10L, start, requested, "M0014");
+			Assert.assertNotNull(ascMove);
+			String json = _gson.toJson(ascMove);
+
+			// Only the redock time of the requested duration may show up; finding one of the others
+			// would mean that the duration was ignored.
+			for (int candidate : durations) {
+				Instant redock = start.toInstant().plus(Duration.ofMinutes(candidate));
+				String redockText = DATE_FORMATTER.format(Date.from(redock));
+				Assert.assertEquals(
+						String.format("Requested %d minutes, looked for redock %s in %s", requested, redockText, json),
+						candidate == requested,
+						json.contains(redockText));
+			}
+		}
+	}
+
+	/**
+	 * Undock and dock both equal inStartDate and redock is inDurationMinutes later; every other
 	 * field is a fixed sample value.
 	 */
 	private static AscMoveModel createAscMove(Long inId, Date inStartDate, int inDurationMinutes, String inBlockname) {
 		String now = DATE_FORMATTER.format(inStartDate);
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(inStartDate);
-		calendar.add(Calendar.MINUTE, 5);
-		String fiveMinutesFromNow = DATE_FORMATTER.format(calendar.getTime());
+		calendar.add(Calendar.MINUTE, inDurationMinutes);
+		String redock = DATE_FORMATTER.format(calendar.getTime());
 		return new AscMoveModel(inId, inBlockname,
 				"AS141",																		// Crane Name
 				"CAXU7245061",																// Container
@@ -338,7 +346,7 @@
 				1L, 																		// Yard Digger GKey
 				1L, 																		// Yard Batch GKey
 				now,									// Dock
-				fiveMinutesFromNow,		// Redock
+				redock,									// Redock
 				"LOAD",																		// Move Kind
 				"QC109",																	// To Transport
 				9L, 																		// To Transport GKey
